All of the topic-list handling in DataService sits inside the anonymous callback passed to the URL fetcher. Clearing the cache, splitting and filtering lines, deciding between failure and success, and tagging the locale are packed there. Every cache access is spelled `DataService.this.editionNewsTopics`. The cache-hit test is also an inline two-line condition.

The response handling and the cache check should read as ordinary members of the service, so each step is clear and can be followed or tested on its own. Request URL, parsing rules, messages and locale tagging must behave exactly as they do now.

Today `requestTopicList` does two things. First it checks whether `editionNewsTopics` is populated and was filled for `Locale.getDefault()`. If so, it answers the callback straight away. Otherwise it builds the request URL from `GConfig.NEWS_TOPICS_URL` plus the default locale and calls `urlFetcher.fetchAsync` with an anonymous `Callback<byte[]>`.

The `success` method of that anonymous class holds the whole response pipeline. It turns the bytes into a string, clears the cached topics, splits on newlines and splits each line on commas. It keeps only the two-element results, then reports either a "Bad server response" failure or a success after tagging the cache with the current default locale. Because the code lives in an inner class, every touch of the cache needs the `DataService.this.` qualifier, five times in about twenty lines.

That qualifier is the awkward idiom I want to retire. It exists only because the work is done in the wrong place. The anonymous class is there to adapt the fetcher's byte-array callback to the service. It has no state of its own and no reason to own the parsing.

Moving the body into private instance methods of `DataService` lets the code use the same `this.editionNewsTopics` style as the rest of the class. The callback then shrinks to a one-line forwarder, like its `failure` sibling already is. I also give the cache-hit condition a name, because the two-line boolean with a trailing `&&` reads worse than a question like "do we have topics for this locale".

The split I settle on has three private methods. `hasTopicsFor(Locale)` returns the same conjunction as today: `isPopulated()` and `getEditionLocale().equals(locale)`, in that order. The order matters, because the locale comparison only runs once the set is known to be populated, which the current short-circuit also guarantees.

`handleTopicResponse(byte[], Callback)` decodes the bytes with `new String(responseBytes)`, unchanged, and hands the text to `parseTopics`. It then runs the same populated check, the same failure message built from the full response, and the same locale tagging and success call. `parseTopics(String)` clears the cache and fills it line by line with the existing `idTopic.length == 2` filter.

I considered a smaller variant: a local `final EditionNewsTopics topics` inside `success` to shorten the qualifiers. It would leave the pipeline buried in the anonymous class, still untestable without driving the fetcher, so it only moves the noise around.

I also considered having the parser return a fresh collection instead of mutating the cache. That would mean building an `EditionNewsTopics` or `LinkedHashSet<NewsTopic>` myself and relying on more of those types than this class uses today. Staying with `clearTopics` and `addTopic` keeps me on calls the file already makes, in the same way.

I deliberately keep the quirks that callers may depend on. The completion handler still calls `Locale.getDefault()` again when the response arrives, rather than reusing the locale the request was built with. So the cache is still tagged with the locale current at arrival, and I move the existing comment that says so along with that line.

The byte decoding keeps the platform default charset. Switching to an explicit charset would need `java.nio.charset.StandardCharsets`, which the file does not import and which may not exist on every API level the widget targets. The comma filter and its comment move verbatim.

The cache is still cleared before parsing. A bad response therefore still leaves an empty cache and, on the next request, a refetch.

Two examples show nothing changes. Suppose the response is "1,World\n2,Sports". Today both lines split into two parts, both topics are added, the set is populated, the locale is set and `callback.success` receives both topics. With the new methods, `parseTopics` adds the same two entries in the same order and `handleTopicResponse` takes the same success branch.

Now suppose the response is the empty string. Today `split("\n")` yields one empty line, whose comma split has length 1, so nothing is added. The set stays unpopulated and the callback gets an exception with message "Bad server response: ". The new path does the same steps and produces the same message.

Callers are untouched. The application still constructs the service with the model and context. The news activity only uses `setClickedWidgetItemType` and `getClickedWidgetNewsItem`, which I do not modify. `requestTopicList` keeps its signature and its asynchronous contract.

Since the new members are private, no other file can start relying on them. The header comment describing the class still holds as written.

Tests should pin down several things. A populated cache for the current default locale answers synchronously without a fetch. A populated cache for a different locale triggers a fetch. Lines without exactly two comma-separated parts are skipped. An all-bad response produces the failure with the full response text in the message. The locale recorded on success is the default locale at completion time. With `parseTopics` and `hasTopicsFor` now plain methods, the parsing cases can be covered by handing in strings rather than faking the URL fetcher.

@@ -72,8 +72,7 @@
     public void requestTopicList(final Callback<LinkedHashSet<NewsTopic>> callback) {
         // A cache hit needs both a non-empty topic set and a matching locale, so changing the
         // default locale forces a refetch.
-        if (this.editionNewsTopics.isPopulated() && 
-                this.editionNewsTopics.getEditionLocale().equals(Locale.getDefault())) {
+        if (hasTopicsFor(Locale.getDefault())) {
             callback.success(this.editionNewsTopics.getAllTopics());
             return;
         }
@@ -83,27 +82,7 @@
         urlFetcher.fetchAsync(requestUrl, new Callback<byte[]>() {
             @Override
             public void success(byte[] responseBytes) {
-                String response = new String(responseBytes);
-                // The response is expected to contain lines like 
-                // ["(id),(topic name)", "(id),(topic name)", ...]
-                DataService.this.editionNewsTopics.clearTopics();
-                String[] lines = response.split("\n");
-                for (String s : lines) {
-                    String[] idTopic = s.split(",");
-                    // Only lines with exactly one comma are kept; a blank line or a topic name
-                    // containing a comma is skipped.
-                    if (idTopic.length == 2) {
-                        DataService.this.editionNewsTopics.addTopic(idTopic[0], idTopic[1]);
-                    }
-                }
-                if (!DataService.this.editionNewsTopics.isPopulated()) {
-                    callback.failure(new Exception("Bad server response: " + response));
-                } else {
-                    // The locale is read again at completion, so the cache is tagged with the
-                    // locale that is current when the response arrives.
-                    DataService.this.editionNewsTopics.setEditionLocale(Locale.getDefault());
-                    callback.success(DataService.this.editionNewsTopics.getAllTopics());
-                }
+                handleTopicResponse(responseBytes, callback);
             }
 
             @Override
@@ -112,4 +91,39 @@
             }
         });
     }
+
+    // True when the cached topics are non-empty and were fetched for the given locale
+    private boolean hasTopicsFor(Locale locale) {
+        return this.editionNewsTopics.isPopulated() &&
+                this.editionNewsTopics.getEditionLocale().equals(locale);
+    }
+
+    private void handleTopicResponse(byte[] responseBytes,
+            Callback<LinkedHashSet<NewsTopic>> callback) {
+        String response = new String(responseBytes);
+        parseTopics(response);
+        if (!this.editionNewsTopics.isPopulated()) {
+            callback.failure(new Exception("Bad server response: " + response));
+        } else {
+            // The locale is read again at completion, so the cache is tagged with the
+            // locale that is current when the response arrives.
+            this.editionNewsTopics.setEditionLocale(Locale.getDefault());
+            callback.success(this.editionNewsTopics.getAllTopics());
+        }
+    }
+
+    // The response is expected to contain lines like 
+    // ["(id),(topic name)", "(id),(topic name)", ...]
+    private void parseTopics(String response) {
+        this.editionNewsTopics.clearTopics();
+        String[] lines = response.split("\n");
+        for (String s : lines) {
+            String[] idTopic = s.split(",");
+            // Only lines with exactly one comma are kept; a blank line or a topic name
+            // containing a comma is skipped.
+            if (idTopic.length == 2) {
+                this.editionNewsTopics.addTopic(idTopic[0], idTopic[1]);
+            }
+        }
+    }
 }
